In ManualFragment, the blood pressure, ECG, blood oxygen, blood glucose and pulse panels each repeat the same wiring for their dial. The same view is looked up again for every setting and every value read. The six submit functions also each spell out the same request around their item list. The parts that really differ, such as range, units, icons, target fields and record time, are hard to pick out and easy to get wrong when copied. Each panel and submit function should state only what is particular to its measure. Labels, stored values and submitted data must stay exactly as they are.

The dial panels in onViewCreated follow one pattern. A branch finds its DialLineView, sets a maximum, a unit and one or two icons, and then registers a DragEndListener that copies the icon values into fields. In four of the five panels the listener also copies those values into labels. The pattern is sound, but every step starts again from requireView().findViewById with the full dial id, so the setup code is mostly lookups.

The drag listeners are the worst part. In the blood pressure branch, dragEnd finds dialLineViewBP four times: twice to fill bpSBP and bpDBP, and twice more to fill tvSBP and tvDBP. The ECG and blood oxygen branches do the same with their own ids. One wrong id among those lookups would still compile, and it would leave a label showing a different number from the one held in the field.

The submit functions have a similar problem. After building dataList, each of the six calls manualViewModel.commitHealthData with an InsertHealthData made of dataList, healthType, a time and SpUtils.userId. Five of them pass recordTime, while commitSLEEP passes System.currentTimeMillis(). That difference is deliberate, as the comment above the sleep call explains, but it sits in the middle of an eight-line expression that otherwise looks the same everywhere.

I want each branch to hold its dial in a local val and call the setters on it directly. The five branches of the when each have their own scope, so the name dial can be reused in all of them without a clash. The resource ids and numbers stay where they are today, which keeps 300f for blood pressure and 10f for glucose next to the panel they belong to.

I considered one setup function that takes the maximum, unit and icons as parameters, and decided against it. The present order of the setter calls is not uniform: blood pressure sets its unit after the icons, while ECG sets it before them. Glucose also calls setShowFloat, hiddenLine and setOneIcon between the maximum and the unit. A single function would have to impose one order, and whether DialLineView cares about the order would need checking first. Keeping the setters in the branches preserves each sequence and avoids the question.

What can be shared safely is the listener itself. A small private function, onDialDragEnd, takes the dial and a lambda, and registers a DragEndListener whose dragEnd runs that lambda. The anonymous object then appears once for these five panels. Each branch is left with the assignments that matter, written in the order in which they already run.

I do not want that function to read the two icon values and hand them to the lambda. Glucose and pulse call setOneIcon(true), and their listeners read only firstIconValue. Reading secondIconValue on such a dial would be a new access whose result I would have to verify. Leaving the reads to the lambda means that a single-icon panel touches exactly the property it touches now.

For the labels I add showDialValue, which writes a string into the TextView with a given id. The lambda stores the value first and then passes the stored field to it, so the label and the field come from the same read. Take a blood pressure drag that ends with firstIconValue "120" and secondIconValue "80". The present listener sets bpSBP to "120" and bpDBP to "80", then reads the dial again and puts "120" in tvSBP and "80" in tvDBP. The new lambda gives the same four results from two reads instead of four.

Glucose needs separate care because its listener updates only bgValue and writes no label. If a drag ends on "5.6", bgValue becomes "5.6" both before and after, and nothing else on the panel is written. The comment that explains this stays with the assignment, since someone could otherwise take the missing label call for an oversight.

For submission I add submitItems, which takes the item list and the time and makes the single commitHealthData call. The time is a required parameter and has no default. A default of recordTime would shorten five calls, but commitSLEEP would then be one forgotten argument away from sending the picked date. With an explicit argument, the call site shows which time goes out, and the existing comment about the clock time still sits directly above it.

A worked case for submission is a pulse entry with pulseValue "72" and a chosen recordTime. Today commitPULSE builds one item named "脉搏" with the unit "次/分钟" and the value "72", and wraps it with healthType, recordTime and SpUtils.userId. With submitItems the same list goes in with recordTime as the second argument, and the constructor receives the same four arguments in the same order. In the functions that check the time first, the call stays inside the checkTime branch, so an entry without a time still sends nothing.

The list parameter is typed as ArrayList of InsertHealthData.Item, because that is what arrayListOf returns in every caller. A plain List would read more loosely, but the constructor might ask for something narrower, and there is no gain in widening it here. The three new functions are private, so nothing outside the fragment sees a new name, and the public commit functions keep their signatures. No new import is needed, because the types involved are already used in these lines.

One small difference in lifetime is worth thinking through. The listeners now capture the dial that was found during setup, where before they looked it up through requireView() on each drag. The dial itself holds the listener, so both belong to the same view hierarchy and go away together. When the view is built again, onViewCreated runs again and captures the new dial, so a stale one is not reused. Label writes still go through requireView() at the moment of the drag.

A test should pin down what reaches commitHealthData for each measure: the item names, units and values, the category, and the time. The sleep case deserves its own assertion that the time is the current clock time and not recordTime, since that is the one argument which differs between callers. For the panels, ending a drag should leave the field equal to the dial's value, and on the blood pressure, ECG, blood oxygen and pulse panels the label should match it too. A check that the first and second values are not swapped is the most useful one, because a swap would still compile.

@@ -197,27 +197,19 @@
         when (healthType) {
             "血压" -> {
                 // The BP dial runs up to 300f mmHg, and both of its icons are used.
-                requireView().findViewById<DialLineView>(R.id.dialLineViewBP).setMaxValue(300f)
-                requireView().findViewById<DialLineView>(R.id.dialLineViewBP)
-                    .setFirstIcon(BitmapFactory.decodeResource(resources, R.mipmap.gao))
-                requireView().findViewById<DialLineView>(R.id.dialLineViewBP)
-                    .setSecondIcon(BitmapFactory.decodeResource(resources, R.mipmap.di))
-                requireView().findViewById<DialLineView>(R.id.dialLineViewBP).setUnit("mmHg")
+                val dial = requireView().findViewById<DialLineView>(R.id.dialLineViewBP)
+                dial.setMaxValue(300f)
+                dial.setFirstIcon(BitmapFactory.decodeResource(resources, R.mipmap.gao))
+                dial.setSecondIcon(BitmapFactory.decodeResource(resources, R.mipmap.di))
+                dial.setUnit("mmHg")
                 // Field and label updates happen only when a drag ends, so the stored values
                 // always match the last finished drag.
-                requireView().findViewById<DialLineView>(R.id.dialLineViewBP)
-                    .setDragEndListener(object : DragEndListener {
-                        override fun dragEnd() {
-                            bpSBP =
-                                requireView().findViewById<DialLineView>(R.id.dialLineViewBP).firstIconValue
-                            bpDBP =
-                                requireView().findViewById<DialLineView>(R.id.dialLineViewBP).secondIconValue
-                            requireView().findViewById<TextView>(R.id.tvSBP).text =
-                                requireView().findViewById<DialLineView>(R.id.dialLineViewBP).firstIconValue
-                            requireView().findViewById<TextView>(R.id.tvDBP).text =
-                                requireView().findViewById<DialLineView>(R.id.dialLineViewBP).secondIconValue
-                        }
-                    })
+                onDialDragEnd(dial) {
+                    bpSBP = dial.firstIconValue
+                    bpDBP = dial.secondIconValue
+                    showDialValue(R.id.tvSBP, bpSBP)
+                    showDialValue(R.id.tvDBP, bpDBP)
+                }
 
                 // Only this panel is made visible; all others keep their layout visibility.
                 requireView().findViewById<View>(R.id.manualBP).visibility = View.VISIBLE
@@ -234,27 +226,17 @@
             "心电" -> {
                 // The ECG dial goes up to 200f. The first icon feeds ecgBreathe and the second
                 // feeds ecgHeartRate.
-                requireView().findViewById<DialLineView>(R.id.dialLineViewECG)
-                    .setMaxValue(200f)
-                requireView().findViewById<DialLineView>(R.id.dialLineViewECG)
-                    .setUnit("次/分钟")
-                requireView().findViewById<DialLineView>(R.id.dialLineViewECG)
-                    .setFirstIcon(BitmapFactory.decodeResource(resources, R.mipmap.hu))
-                requireView().findViewById<DialLineView>(R.id.dialLineViewECG)
-                    .setSecondIcon(BitmapFactory.decodeResource(resources, R.mipmap.xin))
-                requireView().findViewById<DialLineView>(R.id.dialLineViewECG)
-                    .setDragEndListener(object : DragEndListener {
-                        override fun dragEnd() {
-                            ecgBreathe =
-                                requireView().findViewById<DialLineView>(R.id.dialLineViewECG).firstIconValue
-                            ecgHeartRate =
-                                requireView().findViewById<DialLineView>(R.id.dialLineViewECG).secondIconValue
-                            requireView().findViewById<TextView>(R.id.tvBreatheECG).text =
-                                requireView().findViewById<DialLineView>(R.id.dialLineViewECG).firstIconValue
-                            requireView().findViewById<TextView>(R.id.tvHeartRateECG).text =
-                                requireView().findViewById<DialLineView>(R.id.dialLineViewECG).secondIconValue
-                        }
-                    })
+                val dial = requireView().findViewById<DialLineView>(R.id.dialLineViewECG)
+                dial.setMaxValue(200f)
+                dial.setUnit("次/分钟")
+                dial.setFirstIcon(BitmapFactory.decodeResource(resources, R.mipmap.hu))
+                dial.setSecondIcon(BitmapFactory.decodeResource(resources, R.mipmap.xin))
+                onDialDragEnd(dial) {
+                    ecgBreathe = dial.firstIconValue
+                    ecgHeartRate = dial.secondIconValue
+                    showDialValue(R.id.tvBreatheECG, ecgBreathe)
+                    showDialValue(R.id.tvHeartRateECG, ecgHeartRate)
+                }
                 requireView().findViewById<View>(R.id.manualECG).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvUnitECG).text = "次/分钟"
                 requireView().findViewById<TextView>(R.id.tvUnitECG2).text = "次/分钟"
@@ -265,25 +247,17 @@
             "血氧" -> {
                 // The BO dial goes up to 200f, with its unit set to "次/分钟". The first icon feeds
                 // boMmol and the second feeds boPulseRate.
-                requireView().findViewById<DialLineView>(R.id.dialLineViewBO).setMaxValue(200f)
-                requireView().findViewById<DialLineView>(R.id.dialLineViewBO).setUnit("次/分钟")
-                requireView().findViewById<DialLineView>(R.id.dialLineViewBO)
-                    .setFirstIcon(BitmapFactory.decodeResource(resources, R.mipmap.yang))
-                requireView().findViewById<DialLineView>(R.id.dialLineViewBO)
-                    .setSecondIcon(BitmapFactory.decodeResource(resources, R.mipmap.mai))
-                requireView().findViewById<DialLineView>(R.id.dialLineViewBO)
-                    .setDragEndListener(object : DragEndListener {
-                        override fun dragEnd() {
-                            boMmol =
-                                requireView().findViewById<DialLineView>(R.id.dialLineViewBO).firstIconValue
-                            boPulseRate =
-                                requireView().findViewById<DialLineView>(R.id.dialLineViewBO).secondIconValue
-                            requireView().findViewById<TextView>(R.id.tvMmolBO).text =
-                                requireView().findViewById<DialLineView>(R.id.dialLineViewBO).firstIconValue
-                            requireView().findViewById<TextView>(R.id.tvPulseRateBO).text =
-                                requireView().findViewById<DialLineView>(R.id.dialLineViewBO).secondIconValue
-                        }
-                    })
+                val dial = requireView().findViewById<DialLineView>(R.id.dialLineViewBO)
+                dial.setMaxValue(200f)
+                dial.setUnit("次/分钟")
+                dial.setFirstIcon(BitmapFactory.decodeResource(resources, R.mipmap.yang))
+                dial.setSecondIcon(BitmapFactory.decodeResource(resources, R.mipmap.mai))
+                onDialDragEnd(dial) {
+                    boMmol = dial.firstIconValue
+                    boPulseRate = dial.secondIconValue
+                    showDialValue(R.id.tvMmolBO, boMmol)
+                    showDialValue(R.id.tvPulseRateBO, boPulseRate)
+                }
                 requireView().findViewById<View>(R.id.manualBO).visibility = View.VISIBLE
                 // The first label shows "%" and the second "次/分钟", the same units commitBO
                 // attaches to boMmol and boPulseRate.
@@ -296,22 +270,17 @@
             "血糖" -> {
                 // The glucose dial goes up to 10f with fractional display, its line hidden and a
                 // single icon. This is why commitBG parses bgValue with toFloat rather than toInt.
-                requireView().findViewById<DialLineView>(R.id.dialLineViewBG).setMaxValue(10f)
-                requireView().findViewById<DialLineView>(R.id.dialLineViewBG).setShowFloat(true)
-                requireView().findViewById<DialLineView>(R.id.dialLineViewBG).hiddenLine(true)
-                requireView().findViewById<DialLineView>(R.id.dialLineViewBG).setOneIcon(true)
-                requireView().findViewById<DialLineView>(R.id.dialLineViewBG).setUnit("mmol/L")
-                requireView().findViewById<DialLineView>(R.id.dialLineViewBG)
-                    .setFirstIcon(BitmapFactory.decodeResource(resources, R.mipmap.tang))
-                requireView().findViewById<DialLineView>(R.id.dialLineViewBG)
-                    .setDragEndListener(object : DragEndListener {
-                        // Only bgValue is updated here; no label in this panel is written from the
-                        // dial.
-                        override fun dragEnd() {
-                            bgValue =
-                                requireView().findViewById<DialLineView>(R.id.dialLineViewBG).firstIconValue
-                        }
-                    })
+                val dial = requireView().findViewById<DialLineView>(R.id.dialLineViewBG)
+                dial.setMaxValue(10f)
+                dial.setShowFloat(true)
+                dial.hiddenLine(true)
+                dial.setOneIcon(true)
+                dial.setUnit("mmol/L")
+                dial.setFirstIcon(BitmapFactory.decodeResource(resources, R.mipmap.tang))
+                // Only bgValue is updated here; no label in this panel is written from the dial.
+                onDialDragEnd(dial) {
+                    bgValue = dial.firstIconValue
+                }
                 requireView().findViewById<View>(R.id.manualBG).visibility = View.VISIBLE
                 // The eight glucose checkboxes go to onClick, which makes them act as one single
                 // choice.
@@ -429,22 +398,15 @@
                 // The pulse dial goes up to 200f with one icon. Its value feeds pulseValue and
                 // tvPulseRate.
                 requireView().findViewById<View>(R.id.manualPulse).visibility = View.VISIBLE
-                requireView().findViewById<DialLineView>(R.id.dialLineViewPulse)
-                    .setMaxValue(200f)
-                requireView().findViewById<DialLineView>(R.id.dialLineViewPulse)
-                    .setUnit("次/分钟")
-                requireView().findViewById<DialLineView>(R.id.dialLineViewPulse).setOneIcon(true)
-                requireView().findViewById<DialLineView>(R.id.dialLineViewPulse)
-                    .setFirstIcon(BitmapFactory.decodeResource(resources, R.mipmap.mai))
-                requireView().findViewById<DialLineView>(R.id.dialLineViewPulse)
-                    .setDragEndListener(object : DragEndListener {
-                        override fun dragEnd() {
-                            pulseValue =
-                                requireView().findViewById<DialLineView>(R.id.dialLineViewPulse).firstIconValue
-                            requireView().findViewById<TextView>(R.id.tvPulseRate).text =
-                                requireView().findViewById<DialLineView>(R.id.dialLineViewPulse).firstIconValue
-                        }
-                    })
+                val dial = requireView().findViewById<DialLineView>(R.id.dialLineViewPulse)
+                dial.setMaxValue(200f)
+                dial.setUnit("次/分钟")
+                dial.setOneIcon(true)
+                dial.setFirstIcon(BitmapFactory.decodeResource(resources, R.mipmap.mai))
+                onDialDragEnd(dial) {
+                    pulseValue = dial.firstIconValue
+                    showDialValue(R.id.tvPulseRate, pulseValue)
+                }
                 requireView().findViewById<TextView>(R.id.tvUnitPulse).text = "次/分钟"
                 requireView().findViewById<RelativeLayout>(R.id.rlSelectTimePulse)
                     .setOnClickListener(this)
@@ -646,6 +608,41 @@
     }
 
     /**
+     * Runs action each time a drag on the dial ends. The action reads the icon values itself, so
+     * that a panel with a single icon never has to read a second value.
+     */
+    private fun onDialDragEnd(dial: DialLineView, action: () -> Unit) {
+        dial.setDragEndListener(object : DragEndListener {
+            override fun dragEnd() {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Writes a value taken from a dial into the label with the given id.
+     */
+    private fun showDialValue(labelId: Int, value: String) {
+        requireView().findViewById<TextView>(labelId).text = value
+    }
+
+    /**
+     * Sends the items of one measure, with healthType as the category. The time is always passed
+     * in, because commitSLEEP sends the current clock time and the others send recordTime. The
+     * result comes back through the requestCode subscription set up in onViewCreated.
+     */
+    private fun submitItems(dataList: ArrayList<InsertHealthData.Item>, time: Long) {
+        manualViewModel.commitHealthData(
+            InsertHealthData(
+                dataList,
+                healthType,
+                time,
+                SpUtils.userId
+            )
+        )
+    }
+
+    /**
      * 点击提交按钮
      */
     fun commitBP() {
@@ -677,15 +674,7 @@
                     recordHeartRate
                 )
             )
-            // The result comes back through the requestCode subscription set up in onViewCreated.
-            manualViewModel.commitHealthData(
-                InsertHealthData(
-                    dataList,
-                    healthType,
-                    recordTime,
-                    SpUtils.userId
-                )
-            )
+            submitItems(dataList, recordTime)
         }
     }
 
@@ -701,14 +690,7 @@
             val dataList = arrayListOf<InsertHealthData.Item>()
             dataList.add(InsertHealthData.Item(0, "呼吸", Contants.PRINT_TYPE_MANUAL, "次/分钟", ecgBreathe))
             dataList.add(InsertHealthData.Item(0, "心率", Contants.PRINT_TYPE_MANUAL, "次/分钟", ecgHeartRate))
-            manualViewModel.commitHealthData(
-                InsertHealthData(
-                    dataList,
-                    healthType,
-                    recordTime,
-                    SpUtils.userId
-                )
-            )
+            submitItems(dataList, recordTime)
         }
     }
 
@@ -778,14 +760,7 @@
 
             // The record time sent is the current clock time, not recordTime. The picked date only
             // gates checkTime and forms the timestamps above.
-            manualViewModel.commitHealthData(
-                InsertHealthData(
-                    dataList,
-                    healthType,
-                    System.currentTimeMillis(),
-                    SpUtils.userId
-                )
-            )
+            submitItems(dataList, System.currentTimeMillis())
         }
     }
 
@@ -811,14 +786,7 @@
                 val dataList = arrayListOf<InsertHealthData.Item>()
                 dataList.add(InsertHealthData.Item(0, "血糖", Contants.PRINT_TYPE_MANUAL, "mmol/L", bgValue))
                 dataList.add(InsertHealthData.Item(0, "采集时间", Contants.PRINT_TYPE_MANUAL, "", bgState))
-                manualViewModel.commitHealthData(
-                    InsertHealthData(
-                        dataList,
-                        healthType,
-                        recordTime,
-                        SpUtils.userId
-                    )
-                )
+                submitItems(dataList, recordTime)
             }
         }
     }
@@ -835,14 +803,7 @@
             checkTime() -> {
                 val dataList = arrayListOf<InsertHealthData.Item>()
                 dataList.add(InsertHealthData.Item(0, "脉搏", Contants.PRINT_TYPE_MANUAL, "次/分钟", pulseValue))
-                manualViewModel.commitHealthData(
-                    InsertHealthData(
-                        dataList,
-                        healthType,
-                        recordTime,
-                        SpUtils.userId
-                    )
-                )
+                submitItems(dataList, recordTime)
             }
         }
     }
@@ -860,14 +821,7 @@
             val dataList = arrayListOf<InsertHealthData.Item>()
             dataList.add(InsertHealthData.Item(0, "血氧浓度", Contants.PRINT_TYPE_MANUAL, "%", boMmol))
             dataList.add(InsertHealthData.Item(0, "脉率", Contants.PRINT_TYPE_MANUAL, "次/分钟", boPulseRate))
-            manualViewModel.commitHealthData(
-                InsertHealthData(
-                    dataList,
-                    healthType,
-                    recordTime,
-                    SpUtils.userId
-                )
-            )
+            submitItems(dataList, recordTime)
         }
 
     }
